Unbinding RecentCourseActivity clears its view fields but leaves the back button and both radio buttons holding click listeners that reference the activity. A view hierarchy that outlives the activity keeps the activity alive, and a late tap can still call back() or menuCheckChanged on an activity that has already been torn down. Unbinding should detach everything that binding attached.

Binding does two kinds of work. It fills five fields, and it attaches three click listeners: one on page_back that calls back(), and one each on radio_course and radio_test that call menuCheckChanged. Each listener is built with `this` and `target`, and the listener classes keep a final reference to the activity. unbind only undoes the first kind of work. It sets mBack, mTitle, mCourseSelection, mMenu and mToolbar to null and leaves the listeners in place, and its own comment says so. Nulling the fields is no help here, because the view still points to the listener and the listener still points to the activity.

One fix the code suggests is to store the three views in the binder during bind. Binders of this kind are probably cached per class and reused across targets, so per-target state on the binder would be shared between targets. I would rather reach the views through the target. mBack is still set when unbind starts, so I can detach its listener directly. The radio buttons have no fields. I can find them again with findViewById on mBack's root view, because they belong to the same layout that bind searched. This relies only on View methods and changes nothing for the listener classes. It also does not need the activity to expose anything new.

Edge cases. If unbind runs twice, mBack is already null the second time, so the block is skipped and no lookup happens. If a radio button is not under the root, findViewById returns null. The small static helper skips null views instead of throwing, which is reasonable during teardown. Detaching has to happen before target.mBack is nulled, so I read it into a local first. The order in which the fields are cleared stays as it is. The header comment and the unbind comment both describe the old behaviour and need to say that listeners are now detached.

Take a bind followed by an unbind. Today, tapping page_back afterwards still reaches BackClickListener, which calls activity.back() on the unbound activity, and tapping radio_test still calls menuCheckChanged through MenuCheckClickListenerSecond. After the change, all three views have a null click listener once unbind returns. The taps do nothing, and the views hold no path back to the activity. A second unbind call leaves every field null and does not fail.

A test should bind against an inflated layout and then unbind. It should check that page_back, radio_course and radio_test each report no click listener (hasOnClickListeners() returns false) and that all five fields are null. A second unbind call should complete without an exception. A bind-only test should still show that clicking each of the three views reaches back() or menuCheckChanged, so the binding side is unchanged.

@@ -3,7 +3,8 @@
  * methods, then clears those fields on unbind. Every id goes through findRequiredView, so a layout
  * missing any of them fails during bind rather than later. page_back both fills mBack and gets a
  * listener calling back(). The two radio buttons each get their own listener calling
- * menuCheckChanged.
+ * menuCheckChanged. Unbind detaches all three listeners again before clearing the fields, so the
+ * views stop holding on to the activity.
  */
 package cn.galvevex.feiyuexuetang.module.recentcourse.view;
 
@@ -31,14 +32,29 @@
     }
 
     /**
-     * Only the view fields are cleared here, and the click listeners set during bind stay attached
-     * to their views.
+     * Detaches the click listeners set during bind from page_back, radio_course and radio_test,
+     * then clears the view fields. The radio buttons have no field of their own, so they are looked
+     * up again from the root of mBack; if mBack is already null the listeners are left as they are.
      */
     @Override public void unbind(T target) {
+        View back = target.mBack;
+        if (back != null) {
+            View root = back.getRootView();
+            detachClick(back);
+            detachClick(root.findViewById(R.id.radio_course));
+            detachClick(root.findViewById(R.id.radio_test));
+        }
         target.mBack = null;
         target.mTitle = null;
         target.mCourseSelection = null;
         target.mMenu = null;
         target.mToolbar = null;
     }
+
+    /** Drops the click listener of a view found again on unbind; a view that is gone is skipped. */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
